The weight profiles in BotStrategy are hard to read and hard to change. The constructor first picks a string label, using an empty string to fall through to the default. A long switch then spells out ten separate puts for every profile. That makes it easy to misspell a label or miss one strategy class in one map. Nothing outside the class can tell which profile was chosen. I want each profile's base and follow targets stated compactly in one place, the same selection rules and weights as today, and a way for callers to ask which profile a strategy ended up with.

Today the constructor does its work in two stages. An if/else chain assigns a String named botSelect: "Hide", "Explore", "Predator" or "SpawnPointAttack", or an empty label that matches no case. A switch on that string then builds baseWeights and followWeights with five puts each. The weights themselves are fine. The structure is what I want to change. The label exists only to link the two stages, and the compiler cannot check it. A typo in either the chain or a case label quietly sends the game to the default profile, and so does the empty-string convention. The switch repeats the same five class keys ten times, so a new strategy class or a forgotten put in one branch leaves a map without a key. The field comment on botHistory warns that the selectors unbox weights.get for every history key, so a missing key becomes a NullPointerException at chooseBot time instead of a visible mistake.

The second gap is that the chosen profile is lost once the constructor returns. StrategyBot builds a BotStrategy from the game state, sets the history and player, calls chooseBot and reads getBot. Nothing it gets back tells it whether it is in Hide, Explore, Predator, SpawnPointAttack or the fallback. To log that or assert it in a test, someone today has to infer it from which bot class came out, and that depends on the history too.

I plan to replace the label with a public nested enum, Profile, with constants HIDE, EXPLORE, PREDATOR, SPAWN_POINT_ATTACK and DEFAULT. Each constant carries two int arrays: the base targets and the follow targets. Both are in one fixed class order held in a private static list: PositionSeeker, CollectableSeeker, PlayerChaser, SpawnSeeker, FleeBot. A small static helper, weightsOf, walks that list and builds a HashMap from an array. The constructor keeps the same if/else chain, now assigning a final profile field. It then fills baseWeights and followWeights from profile.baseTargets and profile.followTargets. A public getProfile returns the field.

The code suggests another route: keep the switch but switch on the enum, with each case calling a shared helper. That removes the string but still splits each profile across a case and two calls. Storing the numbers on the constants puts a whole profile on one line, so comparing HIDE with DEFAULT takes one glance. An EnumMap keyed by profile would also work, but it adds a second place to keep in step with the constants, which is the kind of drift I am trying to remove.

Using one ordered list for the keys means every map built by weightsOf has all five classes. No profile can miss a key on its own. The arrays are positional, so each one has to have exactly five entries. I keep a short comment on the list saying the order is the array order. A test that builds each profile and checks for five keys with the expected values covers this.

I keep building a fresh HashMap in every constructor call rather than caching maps per profile. The selectors get the map by reference. They probably only read it, but I have not confirmed that. If a shared static map were mutated by one selector, every later BotStrategy with that profile would see the change. Fresh maps keep today's behaviour, where each instance owns its two maps. The field types stay HashMap, so the NearestBotSelector and FollowingBotSelector constructor calls in chooseBot compile unchanged.

The numbers must carry over exactly. Hide is 0, 0, 0, 0, 10 for both maps. Explore is 0, 80, 0, 0, 0 for both. Predator is 80, 80, 0, 10, 0 for base and 80, 80, 0, 0, 0 for follow. SpawnPointAttack is 0, 80, 0, 80, 0 for both. The default is 20, 80, 0, 10, 0 for base and 0, 80, 0, 0, 0 for follow. The explanatory comments move onto the constants. These are the FleeBot-scores-81 remark on HIDE, the note that Predator's follow profile zeroes SpawnSeeker, and the note that the default base equals RandomBotSelector's fixed table.

The selection rules stay in the same order with the same comparisons. A null soleHomeSpawnPoint gives HIDE. Otherwise a phase below 50 gives EXPLORE. Otherwise more enemy positions than collectables gives PREDATOR. Otherwise a non-empty enemySpawnPoints gives SPAWN_POINT_ATTACK. Anything else gives DEFAULT. The comment above the chain names labels, so I reword it to name the constants. The comment about the empty label falling through becomes false and goes away, because the else branch now assigns DEFAULT directly.

Example one: a home spawn point exists, the phase is 60, there are 3 enemy positions and 2 collectables. Today botSelect becomes "Predator". baseWeights maps PositionSeeker to 80, CollectableSeeker to 80, PlayerChaser to 0, SpawnSeeker to 10 and FleeBot to 0. followWeights differs only in SpawnSeeker, which is 0. Afterwards the profile is PREDATOR, both maps hold the same five entries, and getProfile returns PREDATOR.

Example two: soleHomeSpawnPoint is null and the phase is 10. The first test wins in both versions. Today that is the "Hide" case with FleeBot at 10 and the rest at 0 in both maps. Afterwards it is HIDE with the same maps, so with an all-zero history the selector still picks FleeBot.

Edge cases are few. Profile is decided only from arguments the constructor already reads. obstacles and spawnPoints stay unused as before, and I leave them in the signature because StrategyBot passes them. The enum constructor stores the arrays without copying them. weightsOf reads each array by index, so a short array would fail with an index exception when a BotStrategy with that profile is constructed, not silently. The botHistory requirement in its field comment is still true, because the maps still hold only the five known classes. I am not widening that here.

Caller-facing changes are small. getProfile and the public Profile enum are new. getBot, chooseBot, setPlayer and setBotHistory behave exactly as before, and the constructor signature is unchanged. The top-of-file comment gets one sentence saying the chosen profile can be read back. The baseWeights and followWeights comments now say the maps are filled from the profile's targets.

The new imports are java.util.Arrays for the ordered list and java.util.List for its type. I give Arrays.asList an explicit type witness so the list is typed as classes extending BaseBot, not an intersection type.

A test should do three things. First, build a BotStrategy for each of the five branches and check getProfile. Second, check that a PREDATOR strategy with an all-zero history of the five classes still gives a bot, and that with a follow bot the follow map is used. Third, check that each profile's maps have exactly five keys with the listed values. That last check guards the positional arrays against a mistyped count.

@@ -4,7 +4,8 @@
  * selector uses it to pick the next bot. A caller sets the player and the shared usage history,
  * then calls chooseBot, then reads the result with getBot. The history must be set before
  * chooseBot, because both selectors read it. Passing a bot to follow switches to the follow
- * profile and keeps that bot's direction and steps; passing null picks a fresh bot.
+ * profile and keeps that bot's direction and steps; passing null picks a fresh bot. The chosen
+ * profile can be read back with getProfile, for logging or tests.
  */
 package com.velvolia.hackathon.bots.selection;
 
@@ -20,10 +21,44 @@
 import com.velvolia.hackathon.game.SpawnPoint;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public final class BotStrategy {
+    /**
+     * The strategy classes in the order used by every target array in Profile.
+     */
+    private static final List<Class<? extends BaseBot>> STRATEGY_ORDER = Arrays.<Class<? extends BaseBot>>asList(
+            PositionSeeker.class, CollectableSeeker.class, PlayerChaser.class, SpawnSeeker.class, FleeBot.class);
+
+    /**
+     * The five weight profiles. Each array gives one target use count per class in STRATEGY_ORDER,
+     * first for a fresh bot and then for following an existing bot.
+     */
+    public enum Profile {
+        // Only FleeBot has weight, so from an all-zero history FleeBot scores 81 against a
+        // baseline of 100 and is picked.
+        HIDE(new int[] {0, 0, 0, 0, 10}, new int[] {0, 0, 0, 0, 10}),
+        EXPLORE(new int[] {0, 80, 0, 0, 0}, new int[] {0, 80, 0, 0, 0}),
+        // The Predator follow profile zeroes SpawnSeeker, which leaves PositionSeeker and
+        // CollectableSeeker as the only nonzero targets.
+        PREDATOR(new int[] {80, 80, 0, 10, 0}, new int[] {80, 80, 0, 0, 0}),
+        SPAWN_POINT_ATTACK(new int[] {0, 80, 0, 80, 0}, new int[] {0, 80, 0, 80, 0}),
+        // The default base weights equal RandomBotSelector's fixed table of 20, 80, 0, 10,
+        // 0. The follow profile keeps only CollectableSeeker.
+        DEFAULT(new int[] {20, 80, 0, 10, 0}, new int[] {0, 80, 0, 0, 0});
+
+        private final int[] baseTargets;
+        private final int[] followTargets;
+
+        Profile(int[] baseTargets, int[] followTargets) {
+            this.baseTargets = baseTargets;
+            this.followTargets = followTargets;
+        }
+    }
+
     /**
      * At most one of the two selectors is non-null after chooseBot, and getBot reads whichever one
      * is set.
@@ -31,14 +66,19 @@
     private FollowingBotSelector followingSelector = null;
     private NearestBotSelector nearestSelector = null;
     private final Map map;
+    /**
+     * The profile chosen from the game state at construction.
+     */
+    private final Profile profile;
     private Player player;
     /**
      * Target use counts per strategy class, compared directly against the history counts; used
-     * when no bot is being followed.
+     * when no bot is being followed. Filled from the profile's base targets.
      */
     private HashMap<Class<? extends BaseBot>, Integer> baseWeights;
     /**
-     * Targets used instead of baseWeights when chooseBot is given a bot to follow.
+     * Targets used instead of baseWeights when chooseBot is given a bot to follow. Filled from the
+     * profile's follow targets.
      */
     private HashMap<Class<? extends BaseBot>,Integer> followWeights;
     /**
@@ -50,107 +90,32 @@
     public BotStrategy(GameState gameState, Set<?> enemyPositions, Set<?> collectables, Set<?> obstacles, SpawnPoint soleHomeSpawnPoint, Set<SpawnPoint> enemySpawnPoints, Set<SpawnPoint> spawnPoints) {
         map = gameState.getMap();
 
-        String botSelect;
-        // The tests run in order and the first match wins, so no home spawn point means Hide
-        // whatever the phase. With a phase of 60, 3 enemies and 2 collectables give Predator,
-        // while 2 enemies and 3 collectables with any enemy spawn point give SpawnPointAttack.
+        // The tests run in order and the first match wins, so no home spawn point means HIDE
+        // whatever the phase. With a phase of 60, 3 enemies and 2 collectables give PREDATOR,
+        // while 2 enemies and 3 collectables with any enemy spawn point give SPAWN_POINT_ATTACK.
         if (soleHomeSpawnPoint == null) {
-            botSelect = "Hide";
+            profile = Profile.HIDE;
         } else if (gameState.getPhase() < 50) {
-            botSelect = "Explore";
+            profile = Profile.EXPLORE;
         } else if (enemyPositions.size() > collectables.size()) {
-            botSelect = "Predator";
+            profile = Profile.PREDATOR;
         } else if (enemySpawnPoints.size() > 0) {
-            botSelect = "SpawnPointAttack";
+            profile = Profile.SPAWN_POINT_ATTACK;
         } else {
-            // An empty label matches no case, so it falls through to the default profile.
-            botSelect = "";
+            profile = Profile.DEFAULT;
         }
 
-        switch (botSelect) {
-            case "Hide":
-                baseWeights = new HashMap<>();
-                // Only FleeBot has weight, so from an all-zero history FleeBot scores 81 against a
-                // baseline of 100 and is picked.
-                baseWeights.put(PositionSeeker.class, 0);
-                baseWeights.put(CollectableSeeker.class, 0);
-                baseWeights.put(PlayerChaser.class, 0);
-                baseWeights.put(SpawnSeeker.class, 0);
-                baseWeights.put(FleeBot.class, 10);
+        // Fresh maps per instance, so no two strategies share the maps handed to the selectors.
+        baseWeights = weightsOf(profile.baseTargets);
+        followWeights = weightsOf(profile.followTargets);
 
-                followWeights = new HashMap<>();
-                followWeights.put(PositionSeeker.class, 0);
-                followWeights.put(CollectableSeeker.class, 0);
-                followWeights.put(PlayerChaser.class, 0);
-                followWeights.put(SpawnSeeker.class, 0);
-                followWeights.put(FleeBot.class, 10);
+    }
 
-                break;
-            case "Explore":
-                baseWeights = new HashMap<>();
-                baseWeights.put(PositionSeeker.class, 0);
-                baseWeights.put(CollectableSeeker.class, 80);
-                baseWeights.put(PlayerChaser.class, 0);
-                baseWeights.put(SpawnSeeker.class, 0);
-                baseWeights.put(FleeBot.class, 0);
-
-                followWeights = new HashMap<>();
-                followWeights.put(PositionSeeker.class, 0);
-                followWeights.put(CollectableSeeker.class, 80);
-                followWeights.put(PlayerChaser.class, 0);
-                followWeights.put(SpawnSeeker.class, 0);
-                followWeights.put(FleeBot.class, 0);
-
-                break;
-            case "Predator":
-                baseWeights = new HashMap<>();
-                baseWeights.put(PositionSeeker.class, 80);
-                baseWeights.put(CollectableSeeker.class, 80);
-                baseWeights.put(PlayerChaser.class, 0);
-                baseWeights.put(SpawnSeeker.class, 10);
-                baseWeights.put(FleeBot.class, 0);
-
-                followWeights = new HashMap<>();
-                // The Predator follow profile zeroes SpawnSeeker, which leaves PositionSeeker and
-                // CollectableSeeker as the only nonzero targets.
-                followWeights.put(PositionSeeker.class, 80);
-                followWeights.put(CollectableSeeker.class, 80);
-                followWeights.put(PlayerChaser.class, 0);
-                followWeights.put(SpawnSeeker.class, 0);
-                followWeights.put(FleeBot.class, 0);
-                break;
-            case "SpawnPointAttack":
-                baseWeights = new HashMap<>();
-                baseWeights.put(PositionSeeker.class, 0);
-                baseWeights.put(CollectableSeeker.class, 80);
-                baseWeights.put(PlayerChaser.class, 0);
-                baseWeights.put(SpawnSeeker.class, 80);
-                baseWeights.put(FleeBot.class, 0);
-
-                followWeights = new HashMap<>();
-                followWeights.put(PositionSeeker.class, 0);
-                followWeights.put(CollectableSeeker.class, 80);
-                followWeights.put(PlayerChaser.class, 0);
-                followWeights.put(SpawnSeeker.class, 80);
-                followWeights.put(FleeBot.class, 0);
-                break;
-            default:
-                baseWeights = new HashMap<>();
-                // The default base weights equal RandomBotSelector's fixed table of 20, 80, 0, 10,
-                // 0. The follow profile below keeps only CollectableSeeker.
-                baseWeights.put(PositionSeeker.class, 20);
-                baseWeights.put(CollectableSeeker.class, 80);
-                baseWeights.put(PlayerChaser.class, 0);
-                baseWeights.put(SpawnSeeker.class, 10);
-                baseWeights.put(FleeBot.class, 0);
-                followWeights = new HashMap<>();
-                followWeights.put(PositionSeeker.class, 0);
-                followWeights.put(CollectableSeeker.class, 80);
-                followWeights.put(PlayerChaser.class, 0);
-                followWeights.put(SpawnSeeker.class, 0);
-                followWeights.put(FleeBot.class, 0);
-        }
-
+    /**
+     * The profile chosen from the game state when this strategy was constructed.
+     */
+    public final Profile getProfile() {
+        return profile;
     }
 
     public final void setPlayer(Player player) {
@@ -189,4 +154,16 @@
     public final void setBotHistory(java.util.Map<Class<? extends BaseBot>,Integer> botHistory) {
         this.botHistory = botHistory;
     }
+
+    /**
+     * Builds a weight map with one entry per class in STRATEGY_ORDER, taking the targets in that
+     * order.
+     */
+    private static HashMap<Class<? extends BaseBot>, Integer> weightsOf(int[] targets) {
+        HashMap<Class<? extends BaseBot>, Integer> weights = new HashMap<>();
+        for (int i = 0; i < STRATEGY_ORDER.size(); i++) {
+            weights.put(STRATEGY_ORDER.get(i), targets[i]);
+        }
+        return weights;
+    }
 }
